A host screen can ask the portrait video model whether a comment layer is open, but it has no way to close one. Pressing back while the comment list or a comment's thread is open therefore can't step back through those popups one layer at a time. Hosts need to close the uppermost comment popup, learn whether anything was closed, and also close both popups at once.

Today the only code that closes comment popups sits inside startDiscuss and startDiscussDetail. When a new comment list opens, it dismisses an open detail popup with discussDetailTagValue, then an open list popup with discussTagValue, and in each case only if the matching showing flag is set. The model also has isDialogShow, which reports whether the reply dialog or either popup is up. So a host such as the portrait fragment can find out that something is open, but nothing public lets it close a layer. Back handling stays all or nothing unless the host digs into the popups itself, and it has no access to them.

I want two public operations. The first closes only the uppermost popup and returns a boolean. The detail popup counts as uppermost, because startDiscussDetail opens it on top of the list popup and leaves the list open underneath. If isDetailPopupShowing is set, that popup is dismissed. Otherwise, if isTopPopupShowing is set, the list popup is dismissed. If neither flag is set, nothing is dismissed and the result is false, so a back-press handler can fall through to its default. The second operation closes both popups, detail first. That is exactly the block startDiscuss already has, so startDiscuss calls it instead of repeating the checks, and its behaviour does not change.

I leave the reply dialog out. The file only ever shows it, and I don't want to depend on a dismiss call that nothing here uses yet. A dialog on screen probably handles back itself anyway. As a result, when only the reply dialog is open, isDialogShow still returns true while the new top-layer call returns false. The doc comment has to say so, so hosts don't treat the two as equivalent.

The showing flags change only in the popup and dialog callbacks. After a dismiss, isDetailPopupShowing stays true until onDismiss runs. If a host calls the top-layer close twice before that callback, the second call dismisses the detail popup again instead of moving down to the list. That matches how startDiscuss already relies on the callbacks, and one back press per dismissal is the normal pattern. Both methods reuse the same tag values the popups were shown with, as the existing code does. A test should check three cases. With both popups showing, the first call dismisses only the detail popup and returns true. Once onDismiss has run, a second call dismisses the list popup and returns true. With nothing showing, the call returns false and touches neither popup.

Take one example. With the list popup and a comment thread both open, isDialogShow is true. Today a host cannot close either popup from the model. With the new call, one back press closes the thread, the comment list remains visible, and the call returns true. A second back press after the dismiss callback closes the list. A third returns false. With no popup open and no reply dialog, the call returns false just as isDialogShow does.

@@ -166,14 +166,7 @@
         if (TextUtils.isEmpty(detailId))
             return;
         this.discussKey = detailId;
-        if (isDetailPopupShowing) {
-            // Dismissal uses the same tag the popup was shown with; the onDismiss callback is what
-            // clears the showing flag.
-            detailPopup.dismiss(discussDetailTagValue);
-        }
-        if (isTopPopupShowing) {
-            topPopup.dismiss(discussTagValue);
-        }
+        dismissDiscussPopups();
         DetailParam param = new DetailParam();
         param.setDiscussKey(detailId);
         // getContext() must be an Activity, or this cast throws ClassCastException.
@@ -383,6 +376,38 @@
         return isReplyShowing || isTopPopupShowing || isDetailPopupShowing;
     }
 
+    /**
+     * Closes only the uppermost comment popup: the detail popup when it is showing, otherwise the
+     * comment-list popup. Returns false when neither popup is showing, so a host can fall back to
+     * its own back handling. The reply dialog is not closed here, so this can return false while
+     * isDialogShow returns true.
+     */
+    public boolean dismissTopDiscussLayer() {
+        if (isDetailPopupShowing) {
+            detailPopup.dismiss(discussDetailTagValue);
+            return true;
+        }
+        if (isTopPopupShowing) {
+            topPopup.dismiss(discussTagValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes both comment popups, the detail popup first; the reply dialog is left alone.
+     */
+    public void dismissDiscussPopups() {
+        if (isDetailPopupShowing) {
+            // Dismissal uses the same tag the popup was shown with; the onDismiss callback is what
+            // clears the showing flag.
+            detailPopup.dismiss(discussDetailTagValue);
+        }
+        if (isTopPopupShowing) {
+            topPopup.dismiss(discussTagValue);
+        }
+    }
+
 
     /**
      * 把提交的评论内容添加到本地
